The supply list tests never check what a refresh does once more pages have been loaded. A refresh could append to the rows already shown, or leave the paging cursor where it stopped. Then the list would show duplicates, or the next load-more would report "没有更多了" while posts are still missing. Both bugs would pass unnoticed today. We want coverage that a refresh after paging brings back exactly the first page, newest post on top. Loading more afterwards should restart from the second page. The empty view should stay hidden whenever rows are present.

The list screen has two tests. The first checks what one row shows and where taps lead. The second loads the first page of 10, pulls twice to load more, and checks that the list stops at 12 with a "没有更多了" toast. It then empties the store and refreshes to see the empty view. Every refresh in the file happens either on the first page or on an empty store. So nothing checks how a refresh interacts with paging state that has already moved on.

That matters because a paged list with pull-to-refresh usually has two pieces of state: the rows in the adapter and a page counter. A refresh has to reset both. If it only resets the counter, the adapter grows from 12 to 22 with the first page repeated. If it only replaces the rows, the counter may still point past the last page. Then the next load-more asks for a page that does not exist, toasts "没有更多了", and the last two posts can never come back. The existing second test cannot catch either fault. Its only refresh runs against a cleared store, so the rows go to 0 whatever the counter says.

I want a separate test for this. Squeezing it into the second test would muddle that test's story, which ends by clearing the store. The new test opens the list the same way the second one does, through the "/supply/SupplyAndDemandListActivity" route and startNext. That route is known to load the seeded posts without a fixed location. It waits for 10 rows, pulls with true and waits for 12, then pulls with false.

The key assertion is idleUntil(() -> list.getAdapter().getItemCount() == 10) after that refresh. The count starts at 12. A correct refresh drops it to 10. An appending refresh would take it to 22 and never reach 10, so the wait fails rather than passing by accident. With 12 seeded posts, the correct path goes 10, then 12, then 10 after the refresh. The buggy append path would go 10, 12, 22.

Row 0's title must again be "红皮鸡蛋每天三千斤", the newest post. That shows the refresh brings back the first page in newest-first order, not some later slice.

Next the test pulls with true again and waits for 12 rows. This is where a stale page counter shows up. With the counter reset, load-more fetches the second page and the last 2 posts arrive. With a counter still on page three, the request comes back empty, the count stays at 10 and the wait fails. I also check the titles that the second test already pins to positions: "罗曼粉青年鸡80日龄" at row 9 and "海兰褐青年鸡出售" at row 11. These show the refreshed first page and the re-fetched second page meet in the same order as before, with no overlap or gap. A final load-more must toast "没有更多了" and leave 12 rows, so the end of paging is still detected after a reset. No toast comes earlier in this test, so waiting for that text cannot pass early on a stale toast.

The empty view is the other weak spot. The second test only checks that null_rl becomes VISIBLE when nothing is left. It never checks that the view is hidden while rows exist. A screen that shows both the empty view and the rows would pass today. I add assertNotEquals(View.VISIBLE, …) on null_rl after the first page loads in the second test, and after the refresh in the new test. I assert "not visible" rather than a particular GONE or INVISIBLE. That pins the behaviour that matters without tying the test to how the layout hides the view. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

In the second test, after the third pull toasts, I also check that row 11 is still "海兰褐青年鸡出售". The count check alone would pass if a failed load-more swapped rows instead of leaving them alone. The title check shows the list stays as it was.

The header comment lists what each test covers, so it needs a sentence for the third test. The second test's comment still describes its own pulls correctly and stays. Nothing else in the file changes. The existing assertions keep their values, and none is loosened or removed. The new test uses only helpers the file already calls (signIn, startNext, idleUntil, pull, row, text), plus ShadowToast and ARouter, which are already imported.

One edge worth noting is that idleUntil only waits for a condition to become true. So every wait in the new test is written as a state the correct code must reach and the broken code cannot, such as 12 going to 10 or 10 going to 12. A wait on a condition that already holds before the pull would prove nothing.

@@ -2,11 +2,13 @@
  * Checks the public supply list. The first test covers row contents, including the distance from a
  * set location, and tapping through to a post's detail and to the publish form. The second test
  * covers load-more paging until the server runs out, and a refresh that empties the list when the
- * store has no posts.
+ * store has no posts. The third test covers a refresh after paging, which must bring the list and
+ * its paging back to the first page instead of appending to the rows or skipping pages.
  */
 package com.obderel.module_supplydemand.activity.supplyanddemandlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,8 +64,9 @@
         SupplyAndDemandListActivity activity = startNext(SupplyAndDemandListActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
-        // The first page shows 10 of the 12 seeded posts.
+        // The first page shows 10 of the 12 seeded posts, and the empty view stays hidden.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.null_rl).getVisibility());
 
         // pull(refresh, true) loads more: the second page adds the last 2 posts, and a third pull
         // only toasts and leaves 12 rows.
@@ -73,6 +76,8 @@
         pull(refresh, true);
         idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
+        // The failed pull leaves the rows as they were, with the last post still at the end.
+        assertEquals("海兰褐青年鸡出售", text(row(list, 11), R.id.title_tv));
 
         // rows without a price ask buyers to call
         TextView noPrice = row(list, 9).findViewById(R.id.price_tv);
@@ -88,4 +93,36 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.null_rl).getVisibility());
     }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        signIn("13800138000");
+        ARouter.getInstance().build("/supply/SupplyAndDemandListActivity").navigation();
+        SupplyAndDemandListActivity activity = startNext(SupplyAndDemandListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        pull(refresh, true);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // A refresh after paging replaces all 12 rows with the first page again instead of
+        // appending to them, so the list drops back to 10 with the newest post on top.
+        pull(refresh, false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("红皮鸡蛋每天三千斤", text(row(list, 0), R.id.title_tv));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.null_rl).getVisibility());
+
+        // Paging starts over from the second page: loading more brings back exactly the last 2
+        // posts, in the same places as before the refresh.
+        pull(refresh, true);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("罗曼粉青年鸡80日龄", text(row(list, 9), R.id.title_tv));
+        assertEquals("海兰褐青年鸡出售", text(row(list, 11), R.id.title_tv));
+
+        // Once the last page is in again, a further pull reports that nothing is left and adds no
+        // rows.
+        pull(refresh, true);
+        idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
